The fixture's await helper is not reliable for the polled conditions the tests hand it. When the condition becomes true, await evaluates it once more before returning, so a value that has already moved on, such as a second packet arriving, turns a success into a failed assertion. A condition that throws while another thread is still writing, such as one that lists a cache directory twice, aborts the wait at once instead of being retried. Await should report what it actually saw, keep polling through transient exceptions, and surface the exception only if the condition still throws at the deadline.

Today await computes a deadline 15 seconds ahead, loops while the condition is false and the clock has not passed the deadline, sleeping 20 ms between checks, and then returns condition.getAsBoolean() once more. That final call is a fresh evaluation, not the one that ended the loop. For conditions that only get truer this makes no difference, but several of the conditions passed in are exact counts on state that other threads keep changing.

Take server.socketPackets.size() == 1. Under the present lines, suppose one poll sees size 1 and the loop exits. If a second packet lands before the return statement runs, the return evaluates size() == 1 against 2 and yields false, and assertTrue fails even though the condition was met. Under the new lines the evaluation that saw 1 is the one returned, so await answers true. Callers such as cached("urgent").length == 1 or completions.get() == 1 have the same shape.

The second weakness is exceptions. The condition cached("batch").length == 1 && cached("batch")[0].getName().endsWith(".1") lists the directory twice. If the sender thread removes or renames the file between the two listings, the second array is empty and indexing it throws ArrayIndexOutOfBoundsException. Today that exception escapes await on whichever poll hits it, so the test dies with an unrelated stack trace while the background work is still in flight. With the new loop that evaluation counts as false and polling continues; a later poll sees a stable listing and the wait ends normally.

I do not want to swallow exceptions for good, though. If the condition is simply broken, say it always indexes an empty array, hiding that behind a plain false would turn a clear cause into a bare assertion failure. So the loop remembers whether the most recent evaluation threw, and when the deadline has passed and that evaluation threw, it rethrows that RuntimeException. A condition that is merely false at the deadline still returns false and throws nothing, as before. Checked exceptions cannot come out of a BooleanSupplier, and Errors such as a failed assertion inside the condition should still end the test at once, so only RuntimeException is caught.

While restructuring the loop I also fix the deadline test. System.nanoTime has an arbitrary origin and its contract says to compare values by subtraction, not by <, because the sum can overflow. The new check is System.nanoTime() - deadline >= 0. I considered keeping the while condition and just storing the result in a local, but the exit decision now depends on three things, whether the condition held, whether it threw, and whether time is up, and a single loop that evaluates once per round and decides right after is easier to read than juggling those in a while header.

The order inside the loop keeps the old timing. Each round evaluates, returns true if met, otherwise checks the deadline, otherwise sleeps for AWAIT_POLL_MILLIS. The last evaluation therefore still happens after the final sleep, possibly a little past the deadline, just as the old trailing call did. The 15 seconds and 20 ms move into named constants next to KFMT so the javadoc and the loop refer to the same values; the numbers themselves stay the same.

Callers keep compiling and keep their meaning. InfocTest wraps every await in assertTrue and gets the boolean it observed. InfocExample calls await without using the result; it gains retries on transient exceptions and otherwise behaves the same. A condition that throws on its final evaluation still propagates its exception, which is what happens today on any poll, so no caller sees a new kind of failure.

Both comments that describe await have to change. The method's javadoc says it returns the condition's last value and that a timeout throws nothing; it now has to say the returned value is the last evaluation, that runtime exceptions during polling count as false, and that one thrown by the last evaluation is passed on. The file's opening comment gains a short clause saying a throwing condition counts as not yet met.

A test for the fixture itself should pin down three cases: a supplier that returns true once and false afterwards makes await return true; a supplier that throws twice and then returns true makes await return true; and a supplier that always throws makes await rethrow the same exception after the timeout. The last case takes the full 15 seconds, so it is worth keeping in mind when deciding whether it belongs in the regular suite.

@@ -3,7 +3,8 @@
  * static flags that a Robolectric run keeps between tests, and init then configures the SDK the
  * way a caller does. KFMT's first line defines the public header with id 7, and the other lines
  * define the click and a_table events with ids 1001 and 1002. await polls a condition for tests
- * whose sending happens on other threads.
+ * whose sending happens on other threads; a condition that throws while that work is still in
+ * flight counts as not yet met.
  */
 package com.cm.base.infoc;
 
@@ -26,6 +27,12 @@
     public static final String KFMT = "public:7 _uptime:int _sessionid:string channel:string device:string\n"
             + "click:1001 button:string count:int on:bit sessionid:string\n"
             + "a_table:1002 a:string b:string sessionid:string\n";
+
+    /** How long await keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = 15_000_000_000L;
+
+    /** Pause between two evaluations of an awaited condition. */
+    private static final long AWAIT_POLL_MILLIS = 20;
 
     private InfocFixture() {
     }
@@ -65,14 +72,34 @@
     }
 
     /**
-     * Polls every 20 ms for up to 15 seconds and returns the condition's last value, so callers
-     * must assert on the result; a timeout throws nothing.
+     * Polls every 20 ms for up to 15 seconds and returns the value of the last evaluation, so
+     * callers must assert on the result; a timeout on a false condition throws nothing. The
+     * condition may read state that other threads are still changing, so a RuntimeException it
+     * throws while polling counts as false and polling goes on. Only when the last evaluation
+     * before the deadline throws is that exception passed on, so a condition that never settles
+     * still fails with its own cause.
      */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + 15_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (true) {
+            RuntimeException failure = null;
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                failure = e;
+                met = false;
+            }
+            if (met) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return false;
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
-        return condition.getAsBoolean();
     }
 }
